The list screen trusts whatever selection the underlying scroll list holds. FIRE sends the select command even when the list has no rows. After the rows are cleared and new ones appended, nothing puts the selection back inside the new rows. Callers then fetch an item by the reported index, which can point at nothing or at a row that no longer exists. The selection should always name an existing row, or report -1 when the list is empty, as the platform List does. FIRE on an empty list should do nothing.

ListScreen wraps a ScrollList and reads and writes that list's public selectedIndex field directly. Only one method checks the index against the rows: setSelected ignores anything outside zero to list.size(). Every other path accepts the stored value as it is. getSelectedIndex returns list.selectedIndex raw. handleKey calls selectPrevious or selectNext whatever the list holds, and on FIRE it passes List.SELECT_COMMAND to the listener as soon as a listener is set.

The clearest fault is FIRE on an empty list. The only guard is listener != null, so pressing the centre key on a screen with no rows still sends the select command. The listeners then act on it. A file browser, for example, reads getItem(getSelectedIndex()) to find the chosen path. On an empty list no such row exists, so that lookup either fails or returns something meaningless, depending on how ScrollList treats the index. Either way the screen claims a selection the user never had.

The second fault is in clear. It hands nulls to list.setContents and repaints, and it never touches selectedIndex. Unless setContents resets the field itself, and I should not count on that, the old index survives. Several screens use the pattern of clear() followed by fresh append calls. Suppose a list has four rows with row 3 selected, and then it is cleared and refilled with two rows. getSelectedIndex can still answer 3. A caller that compares the index against fixed positions, or fetches the item at it, then acts on a row that is gone. UP from that stale index also starts from a position outside the list.

One way out is to reject out-of-range indexes at each place that reads the selection. That would scatter the same bounds test over handleKey, getSelectedIndex and the callers. I prefer a single private method in ListScreen that brings list.selectedIndex back inside the rows and returns it. It returns -1 when the list has no rows. A negative index becomes 0, and an index at or beyond list.size() becomes the last row. Every public path that depends on the selection calls it first, so the rule for a valid selection lives in one place. The rule also belongs to this screen's own job, since ListScreen is what hands the index to the commands.

The getter is the part that callers notice. getSelectedIndex now returns the normalised value, and -1 when the list is empty. That matches what the platform List reports for an empty implicit list, so code written against that contract behaves as expected. Screens that call setSelected(1, true) and then compare getSelectedIndex with 1 get exactly what they get today, because a valid index comes back unchanged. The getter does write a corrected value back into the field. I accept that, because then the highlight drawn by ScrollList and the index a caller reads cannot disagree.

In handleKey I work out once, before the branches, whether any row exists. UP and DOWN only move the selection when one does, and they start from an index that is already inside the list. FIRE only notifies the listener when the list has a row selected, so an empty screen swallows the key. It still repaints as before. The class comment says FIRE hands the select command to the listener, and that would now be false for an empty list. I change it to say a row must be selected.

clear now also puts selectedIndex back to 0 after emptying the rows, so a refilled list starts at its top row rather than wherever the old one stood. On an empty list that value is never reported, because the getter answers -1 while size is zero. append calls the same normalising method after adding its row. If ScrollList starts with a negative index, or something else left the index out of range, the first appended row becomes the selection at once. A screen built with a few append calls then reports row 0 without the caller having to ask.

Consider two inputs. With an empty list and FIRE pressed, the present code calls listener.commandAction(List.SELECT_COMMAND, this) and getSelectedIndex returns whatever selectedIndex holds. With the change, no command is sent and getSelectedIndex returns -1. Now take four rows with row 3 selected, then clear() and two appends. Today the index stays 3 unless ScrollList resets it. With the change, clear sets it to 0, the two appends leave it at 0, and getSelectedIndex returns 0.

A few edge cases need care. A single-row list is fine: the clamp yields 0 and UP and DOWN go through ScrollList, which probably keeps the index on that row. setSelected keeps its own bounds test and still ignores selected == false. That matches an implicit list, where deselecting has no meaning, so I leave it alone. getItem and getImage keep taking any index a caller passes. Callers that pass indexes they computed themselves, not the selection, are not this method's concern, and I change nothing there.

I do not touch listType. The class comment says the type is kept and not checked, and checking it would change how the subclasses behave, which is a different task. The same goes for layoutForSize and drawContent. They deal with geometry and colours, and a selection inside the rows is all ScrollList needs from this class to paint correctly.

A test should pin down several things. getSelectedIndex on a new, empty screen returns -1. After one append it returns 0. After clear it returns -1 again, and after refilling with fewer rows than before it returns 0 rather than the old index. FIRE with a recording listener on an empty screen sends nothing, while FIRE after an append sends exactly one List.SELECT_COMMAND with the screen as the displayable. setSelected with an index equal to size() still leaves the selection unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A full-screen list of (text, image) rows under a title frame. UP and DOWN move the selection;
- * FIRE hands List.SELECT_COMMAND to the listener. The type is kept as given and not checked.
+ * FIRE hands List.SELECT_COMMAND to the listener when a row is selected, and does nothing on an
+ * empty list. The type is kept as given and not checked.
  */
 public abstract class ListScreen extends MenuCanvas
 {
@@ -44,15 +45,22 @@
 	public void handleKey(final int keyCode)
 	{
 		final int action = getGameAction(keyCode);
+		final boolean hasSelection = ensureSelection() >= 0;
 		if (action == Canvas.UP)
 		{
-			list.selectPrevious();
+			if (hasSelection)
+			{
+				list.selectPrevious();
+			}
 		}
 		else if (action == Canvas.DOWN)
 		{
-			list.selectNext();
+			if (hasSelection)
+			{
+				list.selectNext();
+			}
 		}
-		else if (action == Canvas.FIRE && listener != null)
+		else if (action == Canvas.FIRE && hasSelection && listener != null)
 		{
 			listener.commandAction(List.SELECT_COMMAND, this);
 		}
@@ -62,6 +70,7 @@
 	public void append(final String text, final Image image)
 	{
 		list.append(text, image);
+		ensureSelection();
 		repaint();
 	}
 
@@ -75,9 +84,12 @@
 		return list.getImage(index);
 	}
 
+	/**
+	 * Returns the selected row, always one that exists, or -1 when the list is empty.
+	 */
 	public int getSelectedIndex()
 	{
-		return list.selectedIndex;
+		return ensureSelection();
 	}
 
 	/**
@@ -93,11 +105,13 @@
 	}
 
 	/**
-	 * Removes the rows only; the commands stay.
+	 * Removes the rows only; the commands stay. The selection starts again at the first row
+	 * appended afterwards.
 	 */
 	public void clear()
 	{
 		list.setContents(null, null, null);
+		list.selectedIndex = 0;
 		repaint();
 	}
 
@@ -110,4 +124,27 @@
 	{
 		list.imageWidth = width;
 	}
+
+	/**
+	 * Brings the list's selection back inside its rows: a negative index becomes the first row,
+	 * one past the end becomes the last row. Returns the selected row, or -1 when the list is
+	 * empty.
+	 */
+	private int ensureSelection()
+	{
+		final int size = list.size();
+		if (size == 0)
+		{
+			return -1;
+		}
+		if (list.selectedIndex < 0)
+		{
+			list.selectedIndex = 0;
+		}
+		else if (list.selectedIndex >= size)
+		{
+			list.selectedIndex = size - 1;
+		}
+		return list.selectedIndex;
+	}
 }
